A host with one or two friends in the location-sharing group has no delete button on any of them, because the button only appears once the list holds four entries. Let such a host long-press a friend's avatar to show the delete buttons, and long-press again to hide them. While they are showing this way, tapping an avatar should only hide them, and tapping the add tile should hide them and still add. They should stay through list refreshes while the group remains that small. Larger groups, and users who are not hosts, should behave as they do today.

The visibility of ivDelete depends on one value, full, which convert computes as getData().size >= 4. When it is true, the button is shown and calls onDeleteClick. When it is false, the button is hidden and its listener is cleared. The adapter has no other way to reach onDeleteClick, so a list with fewer than four entries offers no deletion here.

The count includes the Append tile, as the existing comment says. A host with three friends has three Data entries and the tile, which makes four entries, so the buttons appear. A host with two friends has three entries, 3 >= 4 is false, and every ivDelete is hidden. With one friend there are two entries and the result is the same. The screen may offer another route to removal through onItemClick, which would have to be checked, but the row itself has none.

The obvious shortcut is to lower the threshold or drop it. I don't want that, because a permanent button on every avatar would change how every small group looks, and a low enough threshold would also put a delete button on the host as seen by a friend. The current rule for four entries is deliberate enough to have its own comment, so I keep it and add an optional state for the groups below it.

That state is a private boolean, isManaging, held by the adapter. It belongs to the whole list rather than to one friend, because the four-entry rule also shows every button at once, and two different looks for deletion would be confusing. A long press on ivUserHeader toggles it. I prefer the gesture to a new public switch, because the feature then works without any change to the screen that owns the adapter.

The long press must only work where there is something to toggle. I express that as canManage: the list is below the four-entry rule, it contains an Append tile, and it contains at least one Data entry. The tile is a good sign of the host role, because the host branch adds it when the group is not full, whereas the friend branch passes a list holding only the host's entry. This avoids a separate role flag that would have to be kept in step with the entries.

When canManage is false, the long-click listener returns false. Android then treats the press as unhandled, and releasing the finger still counts as a click. A friend who holds the host's avatar therefore still reaches onItemClick on release, as happens today with no long-click listener. The same holds for a group of three or four friends, where the buttons are always present.

Taps need care while the buttons are switched on. The natural way to dismiss them is to tap an avatar, and if that tap also ran onItemClick the user would open a friend while only trying to close the buttons. So the avatar's click handler checks isManaging when the tap happens and, if it is true, only switches it off. In an always-deletable group isManaging is false, so taps there still go straight to onItemClick.

The add tile is different, because tapping it states a clear intention. It switches the buttons off and then calls onAddClick as before. Swallowing that tap would make the user press twice for no benefit. A tap on ivDelete calls onDeleteClick and leaves the state alone, since the screen probably asks for confirmation first and the user may want to remove a second friend.

Refreshes are the next question. All three branches of updateShareList end in setNewData, and a refresh may arrive while the host is choosing whom to remove. Clearing the state every time would make the buttons vanish under the finger, so I route the three calls through one helper, showEntries, which sets the data and then clears isManaging only if canManage no longer holds. The state therefore ends when the last friend is gone, when the user stops being host, or when the group grows to four entries. Without that last case, a group that grows to three friends and shrinks back to two would show the buttons without anyone asking.

Toggling could simply call notifyDataSetChanged, but that would run convert for each row and call refreshFrom on every avatar just to change one small button. Instead I send notifyItemRangeChanged with a private payload object, and onBindViewHolder with payloads responds by updating only the delete button. If the payload list is empty or holds anything else, it hands over to super, so a normal bind still goes through the full path. A payload also lets the default item animator reuse the same holder rather than cross-fade two of them.

Both paths must agree on what the button looks like, so the block that shows or hides ivDelete moves into bindDelete, called from convert and from the payload path. It keeps the clearing of the listener on a hidden button, which still matters for reused holders. The item lookup in the payload path subtracts headerLayoutCount, and the notification starts at the same offset, so a header on the list would not shift the rows.

Take a host with friends A and B. Today the entries are A, B and Append; full is false, and a long press on A does nothing except count as a click on release. With the new behaviour, alwaysDeletable is still false and canManage is true, so the long press sets isManaging and both A and B show ivDelete. Deleting B and refreshing gives A and Append, two entries, so canManage still holds and A keeps its button. Deleting A leaves only Append, and the state is cleared.

For a user who is a friend in someone else's group, the list is one Data entry for the host. There is no Append tile, so canManage is false, the long press is refused and ivDelete stays hidden, as today. For a host with three friends, the four entries make alwaysDeletable true, so the buttons are visible from the first bind and the long press has nothing to toggle.

A test should pin down the groups of one, two and three friends plus the friend role, each before and after a long press on an avatar. It should also check that a tap while the buttons are switched on does not reach onItemClick, that the add tile both hides them and reaches onAddClick, and that a refresh keeps them only while the group stays small. One thing to try on a device is the long press on a friend who has not accepted yet, since vLoading and lvLoading are shown for that entry and must not take the touch away from the avatar.

@@ -5,7 +5,8 @@
  * sets, and adds an Append tile when there are fewer than four friends. As a friend, the host
  * alone is shown, accepted and visible; otherwise the list is empty. createBaseViewHolder attaches
  * the view binding for each layout, and convert fills it, routing taps to the onAddClick,
- * onItemClick and onDeleteClick callbacks.
+ * onItemClick and onDeleteClick callbacks. A host whose group is too small for permanent delete
+ * buttons switches them on and off by long-pressing an avatar.
  */
 package com.rallavex.pawfit.mvp.ui.adapter
 
@@ -57,13 +58,24 @@
 
     var onItemClick: ((user: WalkFriendRecord) -> Unit)? = null
 
+    // Marks a change that touches nothing but the delete buttons.
+    private val managingPayload = Any()
+
+    // True while the host of a small group has the delete buttons switched on. A refresh keeps it
+    // as long as canManage holds, so several friends can be deleted in a row.
+    private var isManaging = false
+
+    // Counts every entry, the Append tile included, so a host with three friends plus the tile
+    // already reaches four and always shows delete buttons.
+    private val alwaysDeletable: Boolean get() = getData().size >= 4
+
     override fun convert(helper: BaseViewHolder, item: ShareLocationItemEntry) {
-        // Counts every entry, the Append tile included, so a host with three friends plus the tile
-        // already reaches four and shows delete buttons.
-        val full = getData().size >= 4
         if (item is ShareLocationItemEntry.Append) {
             val binding = helper.getBinding<RvItemShareLocationItemAppendBinding>()
-            binding.root.findViewById<View>(R.id.fl_add).onClick { onAddClick?.invoke() }
+            binding.root.findViewById<View>(R.id.fl_add).onClick {
+                updateManaging(false)
+                onAddClick?.invoke()
+            }
         } else if (item is ShareLocationItemEntry.Data) {
             val data = item.friend
             val isAccept = item.isAccepted
@@ -71,7 +83,11 @@
             val binding = helper.getBinding<RvItemShareLocationItemBinding>()
             binding.ivUserHeader.refreshFrom(data, false, true)
             binding.tvFriendName.text = data.name
-            binding.ivUserHeader.onClick { onItemClick?.invoke(data) }
+            // While managing, a tap only puts the delete buttons away and does not open the friend.
+            binding.ivUserHeader.onClick {
+                if (isManaging) updateManaging(false) else onItemClick?.invoke(data)
+            }
+            binding.ivUserHeader.setOnLongClickListener { toggleManaging() }
             // Accepted friends hide the loading overlay and show the accessible icon only when
             // they are not visible; unaccepted friends show the overlay and hide the icon.
             if (isAccept) {
@@ -84,15 +100,7 @@
                 binding.ivAccessible.isInvisible = true
             }
 
-            if (full) {
-                binding.ivDelete.isVisible = true
-                binding.ivDelete.onClick { onDeleteClick?.invoke(data) }
-            } else {
-                binding.ivDelete.isVisible = false
-                // The listener is cleared so a reused holder does not keep a delete action from an
-                // earlier bind.
-                binding.ivDelete.setOnClickListener(null)
-            }
+            bindDelete(binding, data)
         }
     }
 
@@ -101,6 +109,55 @@
      * Fetched anew through getCurrentUserRecord on every access rather than cached in the adapter.
      */
     val currentUser: UserRecord inline get() = getCurrentUserRecord()
+
+    /**
+     * Whether the delete buttons can be switched on and off. Only a host with room left has the
+     * Append tile, so a friend looking at the host never qualifies.
+     */
+    private val canManage: Boolean
+        get() = !alwaysDeletable &&
+            getData().any { it is ShareLocationItemEntry.Append } &&
+            getData().any { it is ShareLocationItemEntry.Data }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== managingPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getData().getOrNull(position - headerLayoutCount)
+        if (item is ShareLocationItemEntry.Data) {
+            bindDelete(holder.getBinding<RvItemShareLocationItemBinding>(), item.friend)
+        }
+    }
+
+    private fun bindDelete(binding: RvItemShareLocationItemBinding, friend: WalkFriendRecord) {
+        if (alwaysDeletable || isManaging) {
+            binding.ivDelete.isVisible = true
+            binding.ivDelete.onClick { onDeleteClick?.invoke(friend) }
+        } else {
+            binding.ivDelete.isVisible = false
+            // The listener is cleared so a reused holder does not keep a delete action from an
+            // earlier bind.
+            binding.ivDelete.setOnClickListener(null)
+        }
+    }
+
+    private fun toggleManaging(): Boolean {
+        if (!canManage) return false
+        updateManaging(!isManaging)
+        return true
+    }
+
+    private fun updateManaging(managing: Boolean) {
+        if (managing == isManaging) return
+        isManaging = managing
+        notifyItemRangeChanged(headerLayoutCount, getData().size, managingPayload)
+    }
+
+    private fun showEntries(entries: List<ShareLocationItemEntry>) {
+        setNewData(entries)
+        if (!canManage) isManaging = false
+    }
 
     fun updateShareList() {
         val status = currentUser.shareLocationStatus.status
@@ -122,16 +179,16 @@
             if (!full) {
                 data.add(ShareLocationItemEntry.Append)
             }
-            setNewData(data)
+            showEntries(data)
         } else if (status is ShareLocationStatus.Status.Friend) {
             val entry = ShareLocationItemEntry.Data(
                 friend = status.host,
                 isAccepted = true,
                 isVisible = true
             )
-            setNewData(listOf(entry))
+            showEntries(listOf(entry))
         } else {
-            setNewData(mutableListOf())
+            showEntries(mutableListOf())
         }
     }
 }
